A text paragraph row only reacts to a tap, which opens the full-screen editor. To reuse a paragraph's text elsewhere, or to empty it and start again, the user has to go through that editor each time. Holding the row does nothing of its own.

Holding a row that has text should offer two choices in place: copy the whole text to the clipboard, with a short confirmation, or empty the paragraph while keeping its row. The choice must apply to the paragraph that was held. Rows without text, and ordinary taps, should behave as they do now.

The row has one gesture today. bindContent registers the holder as click listener on itemContainer, and the class comment says what a tap leads to: a full-screen text editor whose returned text replaces the paragraph. The onLongClick override exists, but it answers false for every view, and bindContent registers no long-click listener. So two very small jobs, taking the text out and wiping it, both cost a trip through another screen.

The override is the natural place for this. It already carries the signature of the platform's long-click listener, so the holder can probably be passed to setOnLongClickListener exactly as it is passed to setOnClickListener. I register it in bindContent next to the click listener, so both gestures are set up together on each bind. I would rather not add buttons to the row: that means touching the view holder and its layout, and it spends permanent space on actions that are only wanted now and then. A plain platform AlertDialog with two items is enough.

The two actions only make sense when there is text. bindContent already decides this with a null check followed by StringUtils.isNotEmpty, and a second copy of that test in the long-click path could drift from the first. I move the condition into a small hasText helper and let bindContent ask for its negation. The old condition is "null, or not isNotEmpty"; the helper is "not null, and isNotEmpty", which is its exact opposite, so what the row displays for any text stays the same.

The return value matters. When a long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release; when it returns false, the click still follows. So I return true only when the dialog has been shown. For an empty paragraph I return false, and holding the row ends in the same click as before. That is the useful outcome there, since typing something is the only sensible thing to do with an empty paragraph.

Take a paragraph whose text is "hello". At present onLongClick returns false and nothing specific to the hold takes place. With the change it returns true and the dialog appears. Choosing the first item puts "hello" on the clipboard and shows a short toast, leaving the model untouched. Choosing the second sets model.text to "" and rebinds, and bindContent then puts an empty string in textView. For a paragraph whose text is null, hasText is false, so onLongClick returns false both now and afterwards.

A dialog stays open for a while, and a holder in a recycling list can be bound to another model in the meantime. If the clear action asked for the model only when the item is picked, it could wipe a paragraph the user never touched. I therefore pass the model in when the dialog opens and work on that object throughout. If the holder has moved on by then, rebind merely refreshes whatever it holds now. Another row that already displays the cleared paragraph would keep its old text until its next bind; that should be rare enough with a dialog in front, and it is far better than losing the wrong text.

Clearing writes an empty string rather than null. bindContent copes with both, but code that later saves the paragraph may not, and an empty string is probably also what the editor hands back when everything is deleted. I do not ask for a second confirmation, because the action already takes a hold and then a deliberate pick from a labelled list, and dismissing the dialog changes nothing. The row itself remains, so this does not overlap with deleting a paragraph.

The dialog takes its context from the pressed view. That is probably the activity the list was inflated in, which a dialog needs, but it still has to be checked where the item view is created. It is also worth checking that the list does not start dragging on a long press, as the two gestures would compete. EditAdapter builds this holder through its four-argument constructor, and that signature is not touched.

Tests should pin down the return value first: true for itemContainer with text, false for null text, empty text and any other view. Next, copying should leave the exact text on the clipboard and the model unchanged, and clearing should leave "" in the model and in textView. The most valuable case opens the dialog for one model, binds the holder to a second, then picks clear: the first must be empty and the second intact.

@@ -1,14 +1,20 @@
 /*
  * Presents a text paragraph row; tapping the row opens a full-screen text editor, and the returned
- * text replaces the paragraph before the row is rebound.
+ * text replaces the paragraph before the row is rebound. Long-pressing a row that has text offers
+ * to copy or clear that text without opening the editor.
  */
 package ui.holder.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.owners.publish.edit.EditTextFragment;
 import app.owners.publish.edit.view.ParagraphViewHolder;
@@ -31,12 +37,13 @@
   public void bindContent(EditParagraphModel model) {
     // Null or empty text is shown as an empty string so a recycled view drops the text of its
     // previous model.
-    if (model.text == null || !StringUtils.isNotEmpty(model.text)){
+    if (!hasText(model)){
       super.view.textView.setText("");
     }else{
       super.view.textView.setText(model.text);
     }
     super.view.itemContainer.setOnClickListener(this);
+    super.view.itemContainer.setOnLongClickListener(this);
   }
 
   @Override
@@ -51,7 +58,40 @@
 
   @Override
   public boolean onLongClick(View v) {
+    // An empty paragraph has nothing to copy or clear, so its long press is left unconsumed and
+    // still ends in a click.
+    if (v == super.view.itemContainer && hasText(getModel())) {
+      showTextActions(v.getContext(), getModel());
+      return true;
+    }
     return false;
+  }
+
+  private static boolean hasText(EditParagraphModel model) {
+    return model.text != null && StringUtils.isNotEmpty(model.text);
+  }
+
+  // The model is fixed when the dialog opens, so the chosen action goes to the pressed paragraph
+  // even if the row is bound to another one in the meantime.
+  private void showTextActions(final Context context, final EditParagraphModel model) {
+    CharSequence[] actions = {"复制文字", "清空文字"};
+    new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          copyText(context, model.text);
+        } else {
+          model.text = "";
+          rebind();
+        }
+      }
+    }).show();
+  }
+
+  private void copyText(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   public final void editText() {
